ApproveViewModel says several things more than once. Comment, amount, USD amount and approval state each exist as a private flow plus a public property that only forwards to it. The same eager sharing arguments are spelled out for every flow. The amount text with the token symbol is assembled separately for the screen and for the limit error, so the two can drift apart. Please state each of these once, and have the limit error describe the very request that was checked. Values, starting values, texts and the public members must stay as they are.

The view model's public surface is a set of StateFlow properties, and four of them are written in two halves. `commentFlow`, `amountFlow`, `amountUsdFlow` and `approvedFlow` hold the real definition, and `comment`, `amount`, `amountUsd` and `approved` are getters that return them. The private half protects nothing, because `stateIn` already returns a read-only `StateFlow`. A reader who starts at `amountUsd` has to jump to a second name to learn what it emits.

The split has already scattered the documentation. The comment above `approvedFlow` explains null, false and true, while a separate KDoc on `approved` adds that the value is also null when the sent transaction has no matching row. Both statements describe one flow, and neither place gives the full meaning of null. With one declaration there is one place for that explanation.

The second repetition is `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`, which ends the comment, amount, USD, transaction, approved and action flows. Only the initial value differs: null, an empty string or an empty list. That initial value is what matters to the screen, and it sits at the end of a long call that is otherwise always the same. A small private extension on `Flow` that takes only the initial value keeps the sharing policy in one place and makes the differing part obvious.

The third repetition is the one that could cause a visible fault. `amountFlow` builds its text from `swapAmount.formatAmount()`, a space and `tokenSymbol`, and `throwLimitError` builds the same text again for its message. The user sees both while dealing with the same approval. If someone changes the amount text on the screen and forgets the error, the two disagree about one number. A helper that takes an `ApproveData` and returns this text removes that possibility.

`throwLimitError` also reads `dataFlow.requireValue()` a second time, although `clickApprove` has just passed `data.data.swapAmount` to `isEnough`. In practice the two reads almost certainly return the same request. Still, nothing in the code ties them together: if the flow changed between them, the message would quote a request that was not the one rejected. Passing `data` into the function settles this and is simpler too. That is the only behavioural difference I intend, and it shows up only in that narrow window.

I considered collapsing `dataFlow` and `data` in the same way, but I leave that pair alone. `data` is already the name of the lambda parameter in the display flows and in the `action` combine, and of the value that `clickApprove` works with. Using the same name for the flow would make those places harder to read. The distinct private name does some work there, whereas `commentFlow` beside `comment` does none.

`approveLimit` keeps its getter for a different reason. Its backing `approveLimitFlow` is probably a mutable flow, since the limit is chosen by the user, and the public property is typed as `StateFlow<ApproveLimit>`. Having a private writable flow behind a read-only property is a useful separation. So the rule I follow is to merge a pair only where the private half is already read-only and its name adds nothing.

The approval lookup deserves some care. Today it finds a row by casting each element to `TransactionDaoEntity` to compare ids, and then casts the found row again to call `isComplete()`. I want a single cast, but mapping the whole list first would also cast the rows after the match, which the present code never touches. A sequence keeps the present behaviour: it casts one row at a time and stops at the first matching id. The result is still null when nothing was sent or nothing matches.

As an example, suppose the sent transaction has id 7 and the list holds rows with ids 5, 7 and 9, where row 7 is not complete. The present code casts rows 5 and 7, finds 7, casts it again and yields false. The new code casts rows 5 and 7 once each, finds 7 and yields false, and row 9 is not touched in either case. When the list is updated and row 7 is complete, both yield true. With only rows 5 and 9, both yield null, so `action` stays null as well.

For the texts, take a swap amount of 2, a source token price of 1500 and the symbol TKN, and suppose `formatAmount()` turns the amount into "2". The screen shows "2 TKN" today, and a rejected limit puts "2 TKN" into the error through a second template. Afterwards both come from the same function and are still "2 TKN". The USD text is "$" followed by the formatted product 3000 before and after. If the price is null, the multiplier is still `java.math.BigDecimal.ZERO`, so the text is "$" followed by the formatted zero.

Declaration order matters because these flows start collecting eagerly while the object is being constructed. `approved` has to be initialized before `action`, since `action` combines it with `dataFlow`. I therefore put each public declaration exactly where its private flow stands now, instead of moving the definitions down to where the getters are. The two helpers are functions that hold no state, so property initializers can call them safely even though they sit at the bottom of the class.

The public names and declared types stay identical: `comment` is a `StateFlow<StringResource?>`, `amount` and `amountUsd` are `StateFlow<String?>`, and `approved` is a `StateFlow<Boolean?>`. Each access returned the same flow instance before and still does, so a collector sees no difference. The view model is registered by its class in the dependency injection setup, and neither the class name nor the constructor is affected. Two comments name `approvedFlow`, the one on `action` and the one on `clickApprove`, and both have to refer to `approved` instead, or they would point at something that no longer exists.

The initial values are easy to get wrong in a cleanup like this, so I keep them explicit at each call. `amount` and `amountUsd` start as an empty string and become null if `dataFlow` holds no request, while `comment`, `approved` and `action` start as null. The difference between empty and null looks a little odd, but the screen may depend on it, and this work is not the place to change it.

Tests should pin down the observable results rather than the structure. One case should check that, with a limit that `isEnough` rejects, the error argument equals the current value of `amount` and `approved` remains null. Another should drive `approved` through null, false and true with a list that also contains unrelated ids, and check that `action` is non-null only in the last state. A third should cover a swap without a price, so that the zero fallback in `amountUsd` stays fixed.

@@ -33,6 +33,7 @@
 import com.walletconnect.requireValue
 import com.walletconnect.stateInIo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -63,16 +64,31 @@
      */
     private val approveLimitFlow = MutableStateFlow<ApproveLimit>(ApproveLimit.AllowAll)
 
-    // comment
-    private val commentFlow = dataFlow.map { data -> data?.data?.let { StringResource(R.string.approve_swap) } }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    // amount
-    private val amountFlow = dataFlow.map { data -> data?.let { "${it.data.swapAmount.formatAmount()} ${it.tokenSymbol}" } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
-
-    // amount in usd
-    private val amountUsdFlow = dataFlow.map { data -> (data?.data as? ApproveItem.Swap)?.let { swap -> "$" + swap.swapAmount.multiply(swap.from.price ?: java.math.BigDecimal.ZERO).formatUsd() } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    /**
+     * Null while dataFlow holds no request. The text is the same for every request.
+     */
+    override val comment: StateFlow<StringResource?> = dataFlow
+        .map { data -> data?.data?.let { StringResource(R.string.approve_swap) } }
+        .stateInEagerly(null)
+
+    /**
+     * Starts as an empty string and is null while dataFlow holds no request.
+     */
+    override val amount: StateFlow<String?> = dataFlow
+        .map { data -> data?.let { amountWithSymbol(it) } }
+        .stateInEagerly("")
+
+    /**
+     * Swap amount times the source token price, where a missing price counts as zero.
+     */
+    override val amountUsd: StateFlow<String?> = dataFlow
+        .map { data ->
+            (data?.data as? ApproveItem.Swap)?.let { swap ->
+                val price = swap.from.price ?: java.math.BigDecimal.ZERO
+                "$" + swap.swapAmount.multiply(price).formatUsd()
+            }
+        }
+        .stateInEagerly("")
 
     /**
      * Approve transactions of the current wallet. transformLatest drops the previous wallet's
@@ -84,49 +100,42 @@
             .walletFlow
             .transformLatest { wallet -> transactionRepository.approveTransactionsFlow(this, wallet) }
             .flowOn(Dispatchers.IO)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+            .stateInEagerly(emptyList())
 
     /** The approve transaction this screen sent, once the limit is confirmed. */
     private val sentTransaction = MutableStateFlow<TransactionDataItem?>(null)
 
-    // approved: null before sending, false while the approve is pending, true once it succeeded
-    private val approvedFlow = combine(sentTransaction, transactionFlow) { sent, t ->
-        sent?.let { t.firstOrNull { row -> (row as TransactionDaoEntity).id == it.id }?.let { row -> (row as TransactionDaoEntity).isComplete() } }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    /**
-     * Emits only once approvedFlow is true: the request's navigation id paired with a
+    /**
+     * Null before sending and while the sent transaction has no matching row in transactionFlow,
+     * false while the approve is pending, true once it succeeded.
+     */
+    override val approved: StateFlow<Boolean?> = combine(sentTransaction, transactionFlow) { sent, transactions ->
+        sent?.let { item ->
+            transactions.asSequence()
+                .map { row -> row as TransactionDaoEntity }
+                .firstOrNull { row -> row.id == item.id }
+                ?.isComplete()
+        }
+    }.stateInEagerly(null)
+
+    /**
+     * Emits only once approved is true: the request's navigation id paired with a
      * SwapConfirmExtra of its item. A pending (false) or untracked (null) approve keeps it null.
      */
     override val action: StateFlow<Pair<Int, SwapConfirmExtra?>?> = combine(
         dataFlow,
-        approvedFlow
+        approved
     ) { data, approved ->
         if (data == null || approved != true) null
         else data.navigation to SwapConfirmExtra(data.data)
     }.flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        .stateInEagerly(null)
 
     override val data: StateFlow<ApproveData?>
         get() = dataFlow
 
-    /**
-     * Also null while the sent transaction has no matching row in transactionFlow.
-     */
-    override val approved: StateFlow<Boolean?>
-        get() = approvedFlow
-
     override val approveLimit: StateFlow<ApproveLimit>
         get() = approveLimitFlow
-
-    override val comment: StateFlow<StringResource?>
-        get() = commentFlow
-
-    override val amount: StateFlow<String?>
-        get() = amountFlow
-
-    override val amountUsd: StateFlow<String?>
-        get() = amountUsdFlow
 
     /**
      * Submits the transaction that clickApprove stored. The fragment calls this only after a
@@ -148,7 +157,7 @@
 
     /**
      * The order matters. The limit is checked first. Then the built transaction goes into
-     * sentTransaction, which makes approvedFlow follow its id. Only then does the PIN dialog open,
+     * sentTransaction, which makes approved follow its id. Only then does the PIN dialog open,
      * and its result leads to next. A limit that isEnough rejects throws before anything is
      * stored.
      */
@@ -156,7 +165,7 @@
         loadNotBlocking {
             val data = dataFlow.requireValue()
             // the chosen limit has to cover the swap amount
-            if (!approveUseCase.isEnough(approveLimitFlow.value, data.data.swapAmount)) throwLimitError()
+            if (!approveUseCase.isEnough(approveLimitFlow.value, data.data.swapAmount)) throwLimitError(data)
             // Reached only when isEnough holds, because throwLimitError never returns. The
             // transaction goes out once the PIN is confirmed (next).
             sentTransaction.value = approveUseCase.approve(data, approveLimitFlow.value)
@@ -187,16 +196,21 @@
     }
 
     /**
-     * Returning Nothing lets callers treat the call as never returning. The message shows the swap
-     * amount formatted by formatAmount, followed by the token symbol.
-     */
-    private fun throwLimitError(): Nothing {
-        val data = dataFlow.requireValue()
-        throw UserFacingException(
-            StringResource(
-                R.string.approve_limit_must_be_more_than_s,
-                "${data.data.swapAmount.formatAmount()} ${data.tokenSymbol}"
-            )
-        )
-    }
+     * Returning Nothing lets callers treat the call as never returning. The message shows the same
+     * amount text as the screen, built from the request that the caller has just checked.
+     */
+    private fun throwLimitError(data: ApproveData): Nothing =
+        throw UserFacingException(StringResource(R.string.approve_limit_must_be_more_than_s, amountWithSymbol(data)))
+
+    /**
+     * The swap amount formatted by formatAmount, followed by the token symbol.
+     */
+    private fun amountWithSymbol(data: ApproveData): String =
+        "${data.data.swapAmount.formatAmount()} ${data.tokenSymbol}"
+
+    /**
+     * Shares the flow in viewModelScope from the moment it is declared, starting at initialValue.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
 }
